The revocation list can end up holding orders from more than one query. Clearing the client after a search makes the next pull load its page without that client, although the rows above were filtered by it. Tapping a tab or searching while a pulled page is still loading lets the old reply land in the fresh list, and its failure upsets the page count, so a page can load twice. Every page in the list should come from the query that started it, whatever is chosen or answered later. Filters, messages and totals should otherwise work as today.

The list is filled page by page, and the state that says which page comes next and which filters apply is spread over loose fields. getOrdersList reads checkSign, clientId, startDate and endDate at the moment it sends, and increments pageNo in the same step. That is fine as long as nothing changes between one page and the next, and as long as only one request is ever outstanding. Neither is guaranteed here.

The first problem is the filters. The clear icon for the client sets clientId to an empty string at once, without starting a query. The comment in onRefresh says that the filters of the last reset query stay in force, but a pull goes straight to getOrdersList, which picks up whatever the fields hold by then. Suppose a search for client id 17 has loaded page 1 and the user then taps the clear icon and pulls. The present lines send pageNo 2 with clientIds empty. Page 2 of all clients is appended below page 1 of client 17, and nothing on screen tells the two apart.

The second problem is overlapping requests. A pull calls getOrdersList and nothing in onRefresh shows the progress dialog, so the tabs and the search button probably remain usable while that page loads. Take a list with pageNo at 2 and a pull that asks for page 3. The user taps 未审核 before the reply arrives: the list is cleared, pageNo goes back to 0, and page 1 is requested with checkSign 0. When the reply for page 3 of the old query comes in, the listener has no means of telling it from the expected one, so it appends the rows, and the new rows then follow them.

If the old request fails instead, the outcome is quieter but no better. onResponseFailure decrements pageNo unconditionally, so it drops from 1 to 0 on behalf of a query that no longer exists. The new page 1 then arrives and is appended while pageNo says 0, the comparison with totalPage is off by one, and the next pull asks for page 1 again. The user sees the same orders twice.

Both problems have one cause: the screen has no notion of a query as a thing with its own filters and its own progress. So I introduce a small private class, OrdersQuery, with four final filter values and the last page that was actually appended. Starting a query creates a new object from the fields as they stand; every later page reads its values from that object. In the client example the second request becomes pageNo 2 with clientIds 17, and the cleared client only takes effect with the next new query.

For the overlap I would like to tag each request and compare the tag when the reply arrives, but the callbacks only deliver two strings, json or msg and result, and I do not know that either one identifies the request. Swapping the listener for each query is no safer, because the network helper probably looks up its listener when the reply arrives, not when the request goes out. What this class can guarantee by itself is that there is never more than one list request under way, and then the reply needs no tag.

So startNewQuery clears the list and replaces currentQuery immediately, but if a request is running it only notes that the new query is waiting. The first thing a reply does is go through dropOutdatedReply. If nothing waits, it is handled as usual. If something waits, the reply is thrown away, whether it succeeded or failed, and page 1 of the waiting query goes out. In the tab example the page 3 reply is dropped, page 1 with checkSign 0 is sent, and only its rows reach the list.

The cost is that the new query starts a little later when it overtakes a slow one. I accept that, because the alternative is guessing whose reply has arrived. It does rest on every request ending in exactly one of the two callbacks. Timeouts and refused connections already arrive through onResponseFailure, so this is probably true, but it is worth checking in the network helper, since a request that never answered would hold back every later query.

The progress dialog needs some care. It is dismissed at the top of both callbacks today. A dropped reply must not dismiss it, because the user is still waiting for the query just started, so the check comes before the dismiss. The same goes for the refresh indicator: a dropped reply leaves it running, and the reply of the waiting query calls onRefreshComplete. A session problem or an error message in a dropped reply is not shown either; if the trouble persists, the next request runs into it and reports it.

A pull while a request is running should send nothing. Today it would ask for a further page before the previous one has been answered. With the guard in onRefresh the running reply ends the refresh, or the waiting query's reply does if the first one is dropped, so the indicator does not hang.

Page counting also becomes simpler. Instead of incrementing before sending and decrementing in three failure paths, loadedPage moves forward only after the rows have been added. A rejected, unparsable or failed reply leaves it alone, so the next pull asks for the same page again, as now. The comparison with totalPage happens before that step, so it uses nextPage. With totalPage 3 and two pages loaded, nextPage is 3 and more data becomes false, which matches what pageNo gives today for the same reply.

The same restart sequence is written out in onCreate, the search button, the three tabs and the return from the order screen. Leaving those copies would mean teaching each of them about the waiting query, so they all go through startNewQuery. The tabs still check the network first and read the dates only when connected, and the reload after result code 1 still selects 全部 without reading the labels again. The label colours move into showCheckState, which compares the sign with 0, 1 and the empty string, so exactly one label is blue.

One corner remains as it is: if the screen is closed while a query waits, the old reply may still send one last request whose answer fills a list nobody sees. Replies to closed screens can probably arrive today as well, and suppressing them is a separate matter, so I do not touch it here.

A test should drive the listener by hand and look at the parameters sent. Load page 1 for a client, clear the client, pull, and expect page 2 with the old client id. Start a pull, tap a tab, and expect no second request until the first is answered; then answer it once with rows and once with a failure, and expect in both cases a single request for page 1 with the new sign and only its rows in the list. A failed page 2 followed by a pull must ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for revocation. The server query is filtered by check state, client
- * and a date range. Each new query clears the list and sets pageNo to 0, and getOrdersList then
- * asks for the next page. MyOnResponseListener appends each page, sets the total amount and
+ * and a date range. Each new query clears the list and fixes its filters in an OrdersQuery, and
+ * getOrdersList asks for the next page of that query. Only one list request runs at a time, and a
+ * reply that a newer query has overtaken is dropped. MyOnResponseListener appends each page, sets
+ * the total amount and
  * decides whether more pages remain; onTouch reads that decision to block swiping. Screens opened
  * from here all use request code 1. On return, onActivityResult uses the result code to reload the
  * list, to subtract a checked order from the total, or to fill in the chosen client.
@@ -85,11 +87,19 @@
 	 */
 	private final int FINDORDERS = 1;
 	/**
-	 * Last page requested, where 0 means none yet. getOrdersList increments it before sending, so
-	 * the first request sends page 1. Failed or rejected responses decrement it again, so the next
-	 * pull retries the same page.
-	 */
-	private int pageNo = 0;
+	 * The query whose pages fill the list. startNewQuery replaces it as a whole, and it is null
+	 * until the first query starts.
+	 */
+	private OrdersQuery currentQuery;
+	/**
+	 * True from the moment a list request is sent until its reply or failure arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while currentQuery has not been sent yet because a request of an older query is still
+	 * running. The reply to that request is dropped.
+	 */
+	private boolean queryWaiting = false;
 	@ViewInject(R.id.iv_search_clear)
 	private ImageView ivOrderRevocationClear;// 清空客户
 	@ViewInject(R.id.et_input)
@@ -123,11 +133,7 @@
 		// The first load only runs when connected. Otherwise the list stays empty until a search
 		// or tab tap.
 		if (isConnected) {
-			condition = FINDORDERS;
-			myProgressDialog.show();
-			revocationOrdersBackList.clear();
-			pageNo = 0;
-			getOrdersList();
+			startNewQuery();
 		}
 		setListener();
 	} 
@@ -209,17 +215,100 @@
 	}
 
 	/**
-	 * 加载订单列表
+	 * One list query. The filters are fixed when the query starts, so every page of the list is
+	 * requested with the same values, whatever is chosen on screen in the meantime.
+	 */
+	private static class OrdersQuery {
+		private final String checkSign;
+		private final String clientId;
+		private final String startDate;
+		private final String endDate;
+		/**
+		 * Last page appended to the list, where 0 means none yet. A failed or rejected request
+		 * leaves it alone, so the next pull retries the same page.
+		 */
+		private int loadedPage = 0;
+
+		OrdersQuery(String checkSign, String clientId, String startDate,
+				String endDate) {
+			this.checkSign = checkSign;
+			this.clientId = clientId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		private int nextPage() {
+			return loadedPage + 1;
+		}
+	}
+
+	/**
+	 * Chooses the check state for the next query and turns its label blue.
+	 */
+	private void showCheckState(String sign) {
+		checkSign = sign;
+		int blue = getResources().getColor(com.luck.picture.lib.R.color.blue);
+		int black = getResources().getColor(com.luck.picture.lib.R.color.black);
+		mTextViewNoCheck.setTextColor("0".equals(sign) ? blue : black);
+		mTextViewHasChecked.setTextColor("1".equals(sign) ? blue : black);
+		mTextViewAll.setTextColor("".equals(sign) ? blue : black);
+	}
+
+	/**
+	 * Handles a tap on one of the three tabs. Without a connection nothing changes.
+	 */
+	private void queryCheckState(String sign) {
+		judgeNetWork();
+		if (isConnected) {
+			readPickedDates();
+			showCheckState(sign);
+			startNewQuery();
+		}
+	}
+
+	/**
+	 * Empties the list and starts again from page 1 with the filters chosen now. If a request is
+	 * still running, the new query is sent once that request has been answered.
+	 */
+	private void startNewQuery() {
+		condition = FINDORDERS;
+		revocationOrdersBackList.clear();
+		revocationOrdersAdapter.notifyDataSetChanged();
+		currentQuery = new OrdersQuery(checkSign, clientId, startDate, endDate);
+		myProgressDialog.show();
+		if (requestRunning) {
+			queryWaiting = true;
+		} else {
+			getOrdersList();
+		}
+	}
+
+	/**
+	 * Must be called first for every reply or failure. Returns true when the reply belongs to an
+	 * overtaken query. The caller then ignores it, and the waiting query has been sent.
+	 */
+	private boolean dropOutdatedReply() {
+		requestRunning = false;
+		if (!queryWaiting) {
+			return false;
+		}
+		queryWaiting = false;
+		getOrdersList();
+		return true;
+	}
+
+	/**
+	 * 加载订单列表 (next page of currentQuery)
 	 */
 	private void getOrdersList() {
+		// Set before sending, so that a reply always finds it set.
+		requestRunning = true;
 		RequestParams params = new RequestParams();
-		// Pre-increment: if pageNo is 2, page 3 is requested and pageNo becomes 3 before the reply
-		// arrives.
-		params.addBodyParameter("pageNo", (++pageNo) + "");
-		params.addBodyParameter("checkSign", checkSign);
-		params.addBodyParameter("clientIds", clientId);
-		params.addBodyParameter("startDate", startDate);
-		params.addBodyParameter("endDate", endDate);
+		params.addBodyParameter("pageNo", currentQuery.nextPage() + "");
+		params.addBodyParameter("checkSign", currentQuery.checkSign);
+		params.addBodyParameter("clientIds", currentQuery.clientId);
+		params.addBodyParameter("startDate", currentQuery.startDate);
+		params.addBodyParameter("endDate", currentQuery.endDate);
 		params.addBodyParameter("tokenId", tokenId);
 		// The reply comes back through the listener registered in initData.
 		netUtil.getNetGetRequest(orderslist_url, params);
@@ -264,6 +353,7 @@
 		case R.id.iv_search_clear:
 			etOrderRevocationInput.setText("");
 			ivOrderRevocationClear.setVisibility(View.GONE);
+			// Pages pulled for the list on screen keep the client stored in currentQuery.
 			clientId = "";
 			break;
 		case R.id.et_input:
@@ -282,73 +372,20 @@
 			judgeNetWork();
 
 			if (isConnected) {
-				condition = FINDORDERS;
-				revocationOrdersBackList.clear();
-				revocationOrdersAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				myProgressDialog.show();
-				getOrdersList();
-			}
-
-			break;
-		// The three tabs differ only in checkSign and in which label turns blue. Each restarts
-		// from page 1 with the dates shown now, even if search was never pressed.
+				startNewQuery();
+			}
+
+			break;
+		// The three tabs differ only in the check state. Each restarts from page 1 with the dates
+		// shown now, even if search was never pressed.
 		case R.id.tv_no_check:// 未审核
-			judgeNetWork();
-			if (isConnected) {
-				condition = FINDORDERS;
-				revocationOrdersBackList.clear();
-				revocationOrdersAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				myProgressDialog.show();
-				readPickedDates();
-				checkSign = "0";
-				mTextViewNoCheck.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.blue));
-				mTextViewHasChecked.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.black));
-				mTextViewAll.setTextColor(getResources()
-						.getColor(com.luck.picture.lib.R.color.black));
-				getOrdersList();
-			}
+			queryCheckState("0");
 			break;
 		case R.id.tv_has_checked:// 已审核
-			judgeNetWork();
-			if (isConnected) {
-				condition = FINDORDERS;
-				revocationOrdersBackList.clear();
-				revocationOrdersAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				myProgressDialog.show();
-				readPickedDates();
-				checkSign = "1";
-				mTextViewHasChecked.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.blue));
-				mTextViewNoCheck.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.black));
-				mTextViewAll.setTextColor(getResources()
-						.getColor(com.luck.picture.lib.R.color.black));
-				getOrdersList();
-			}
+			queryCheckState("1");
 			break;
 		case R.id.tv_all:// 全部
-			judgeNetWork();
-			if (isConnected) {
-				condition = FINDORDERS;
-				revocationOrdersBackList.clear();
-				revocationOrdersAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				myProgressDialog.show();
-				readPickedDates();
-				checkSign = "";
-				mTextViewAll.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.blue));
-				mTextViewNoCheck.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.black));
-				mTextViewHasChecked.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.black));
-				getOrdersList();
-			}
+			queryCheckState("");
 			break;
 		case R.id.btn_alert_no:
 			alertDialog.dismiss();
@@ -386,9 +423,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Continues from the current pageNo, so the filters of the last reset query stay in
-			// force.
-			if (condition == FINDORDERS) {
+			// Continues currentQuery, so the filters it was started with stay in force. While a
+			// request is running nothing is sent, and the reply still to come ends the refresh.
+			if (condition == FINDORDERS && !requestRunning) {
 				// 加载下一页
 				getOrdersList();
 			}
@@ -444,19 +481,8 @@
 		// 从下单界面返回刷新
 		if (requestCode == 1 && resultCode == 1) {
 			if (isConnected) {
-				condition = FINDORDERS;
-				myProgressDialog.show();
-				revocationOrdersBackList.clear();
-				revocationOrdersAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				checkSign = "";
-				mTextViewAll.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.blue));
-				mTextViewNoCheck.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.black));
-				mTextViewHasChecked.setTextColor(getResources().getColor(
-						com.luck.picture.lib.R.color.black));
-				getOrdersList();
+				showCheckState("");
+				startNewQuery();
 			}
 			// 审核之后更改金额
 		} else if (requestCode == 1 && resultCode == 3) {
@@ -490,6 +516,10 @@
 
 		@Override
 		public void onResponseSucceed(String json, String result) {
+			// The dialog stays open for the waiting query when an outdated reply is dropped.
+			if (condition == FINDORDERS && dropOutdatedReply()) {
+				return;
+			}
 			myProgressDialog.dismiss();
 			// Replies to requests with another condition are ignored, apart from closing the
 			// progress dialog.
@@ -514,7 +544,10 @@
 									.getSumNum());
 							// Example: with totalPage 3, after page 3 swiping is blocked; after
 							// page 2 another pull is allowed.
-							if (revocationOrdersBackBean.getTotalPage() == pageNo) {
+							// The page just received is still nextPage here, since it is
+							// counted only once it has been appended.
+							if (revocationOrdersBackBean.getTotalPage() == currentQuery
+									.nextPage()) {
 								SaleHasMoreData = false;// 没有更多数据
 							} else {
 								SaleHasMoreData = true;
@@ -522,19 +555,18 @@
 						}
 						revocationOrdersBackList
 								.addAll(revocationOrdersBackBean.getResult());
+						currentQuery.loadedPage++;
 						revocationOrdersAdapter.notifyDataSetChanged();
 						mRefreshListView.onRefreshComplete();
 					} else {
 						llAmount.setVisibility(View.GONE);// 隐藏合计
-						// Undoes the increment from getOrdersList, so the page that was rejected
-						// is requested again next time.
-						pageNo--;
+						// loadedPage is left alone, so the page that was rejected is requested
+						// again next time.
 						mRefreshListView.onRefreshComplete();
 						ZCUtils.showMsg(OrdersRevocationActivity.this,
 								revocationOrdersBackBean.getMessage());
 					}
 				} catch (Exception e) {
-					pageNo--;
 					mRefreshListView.onRefreshComplete();
 					if (alertDialog == null) {
 						showAlertDialog();
@@ -546,8 +578,11 @@
 
 		@Override
 		public void onResponseFailure(String msg, String result) {
+			// The failure of an overtaken query is not reported.
+			if (dropOutdatedReply()) {
+				return;
+			}
 			myProgressDialog.dismiss();
-			pageNo--;
 			mRefreshListView.onRefreshComplete();
 
 			// Timeouts and refused connections get fixed messages. Any other failure text is shown
